Clearing the red dots of a type should make all of them count as seen. Today clearing drops every queued text but saves only what the observers currently hold, so earlier texts can return as new. With no observer registered, neither clearing nor removing saves anything. A text added twice also survives one removal.

A dismissed dot should stay dismissed, with or without an observer on screen. Each text should be queued at most once and saved once per dismissal, and each observer of the type should be told once. Stored keys and existing method signatures must stay as they are.

The rule this class states for itself is in the comment on addRedPoint: a text already saved for its type is not queued, so a dismissed dot does not come back. That rule is only as good as the saving done on dismissal, and the two methods that dismiss, clearRedPoints and removeRedPoint, both save less than they drop.

clearRedPoints removes the type's whole entry from textsByType first, and from then on it never looks at what was in it. It takes the text of the first observer of that type, returns if isStored says yes, and otherwise lets each observer save its own current text. An observer has a single text field, so of several queued texts at most one per observer reaches the database. The others are gone from memory and unsaved.

Take type 10 with "a" and then "b" added and one observer, which ends up holding "b". Under the present lines clearRedPoints(10) drops both, finds "b" not stored, and saves "b" only. If "a" is then added again, isStored(10, "a") is false, so it is queued and pushed as though it were new. Under the new lines the queue is copied before it is dropped, both "a" and "b" are saved, and a second addRedPoint(10, "a") returns at its first check.

The case without an observer is worse. The comment on clearRedPoints admits that with no observer of the type the text stays null, isStored answers true for null, and nothing is saved. removeRedPoint has a quieter version of the same gap: its save happens only inside the loop over matching observers, so with none registered the text leaves the queue and leaves no trace. Whether a dismissal lasts should not depend on which screen happens to be alive.

There is a third hole in the early return of clearRedPoints. If the queue is "a", "b" and "b" is dismissed through removeRedPoint, the observer is not handed anything else there and still holds "b". A later clearRedPoints sees that "b" is stored and returns, after it has already discarded "a". So "a" is lost unsaved even though an observer is present, and that observer gets no onRedPointSaved either.

Duplicates are the last part. addRedPoint appends without looking, so adding "a" twice gives a list of two, and the comment on removeRedPoint says it takes out one occurrence. After one removal "a" is saved as seen and still queued at the same time, which is a contradictory state; an observer registered later would probably be given it again. I want the queue to hold each text at most once, which makes a single removal complete.

For that I do not simply skip a text that is already queued. Order matters, because the observers hold whatever was pushed last. With "a", "b", "a" added, a live observer ends on "a". If I left the queue as "a", "b", a replay in queue order would end on "b". Taking the old entry out and appending it again gives "b", "a", so the last element matches what live observers hold. The comment on textsByType should say that the order is by latest addition. The push to observers after queueing is not something I need to alter.

The saving itself I move into one private helper, dismiss, which takes a type and a list of texts, saves each text that is not stored yet, and then calls onRedPointSaved once on each observer of the type if anything was saved. The alternative that the code suggests is to keep calling save on the observers and loop over the queued texts. That would fire onRedPointSaved once per text and observer, write the same key once per observer, and still do nothing when there is no observer. The manager owns the queue, so it should own the record of what was seen.

clearRedPoints still has to include what the observers hold, not just the queue. An observer's setText is public, so its text may never have been queued, and today that text is saved on clear. I therefore add each matching observer's text to the list unless it is already there. A null text from an observer that never received anything is harmless, since isStored treats null as stored and the helper skips it. With the present lines a second observer holding null would be told to save null, so this also gets a little tidier.

The callback contract stays close to today's. If everything is already stored, nobody is called, as now. If something is newly saved, every observer of the type gets one onRedPointSaved, including one whose own text was saved before. The difference in ordering is that all writes now finish before the first callback, so code in onRedPointSaved that asks isStored gets a consistent answer for every dismissed text. I keep the index loop over observers rather than a for-each, so that an observer unregistering itself inside the callback does not throw.

One consequence deserves a check: the manager no longer goes through save on the observer. That method is public and could in principle be overridden to do extra work, although onRedPointSaved is plainly the intended hook. I leave save in place for anyone calling it directly and say in the class comment that the manager stores texts itself. A search for subclasses that override save should still be done before this goes in.

For storage I reuse isStored and persist as they stand rather than holding the database open across the loop. Elsewhere in the program isStored(15, key) and persist(15, key) are already used as a pair, so the key convention is shared and existing saved entries should go on being recognised. The price is a lookup and perhaps a write per queued text on clear. Queues of dots are probably short, so I prefer that to relying on how the database class behaves across several calls without a close.

I considered one further step and am leaving it out: after removing one text while others are queued, the observers could be handed the latest remaining one. That would change what screens draw after a removal, which is a separate decision. I write into the comment on removeRedPoint that observers keep the removed text, because clearRedPoints has to cope with exactly that. The opening comment, which says the observers do the saving, also becomes wrong and has to be reworded.

A test should pin down six things. After "a" and "b" are queued and cleared, both are stored and an observer has had one onRedPointSaved. The same clear with no observer stores both. Removing a text with no observer stores it. Adding "a" twice and removing it once leaves no entry for the type in textsByType. And "a", "b", "a" leaves the queue as "b", "a". Clearing a type a second time with nothing new queued should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks red-dot badges by numeric type. addRedPoint queues a text under its type and hands it to
- * every observer of that type. removeRedPoint and clearRedPoints drop queued texts and let
- * observers save them to MarketDataBase under the key type+text. A text already saved there counts
+ * every observer of that type. removeRedPoint and clearRedPoints drop queued texts, save each of
+ * them to MarketDataBase under the key type+text and then tell the observers of the type; the
+ * saving does not depend on an observer being registered. A text already saved there counts
  * as seen, so it is not queued or saved again. Separately, push listeners are told which countid
  * to redraw, and hasRedPoint checks a menu item tree against a map of records.
  */
@@ -66,8 +67,9 @@
     public ArrayList<RedPointListener> pushListeners = new ArrayList<>();
 
     /**
-     * Texts queued per type in the order added. A type's entry is dropped once its list empties or
-     * is cleared, so indexOfKey returning -1 means nothing is queued.
+     * Texts queued per type, each at most once, in the order they were last added. A type's entry
+     * is dropped once its list empties or is cleared, so indexOfKey returning -1 means nothing is
+     * queued.
      */
     SparseArray<List<String>> textsByType = new SparseArray<List<String>>();
 
@@ -96,8 +98,9 @@
 
     /**
      * Returns at once when the text is null or already saved for this type, so a dismissed dot
-     * does not come back. Otherwise it appends the text to the type's list, creating the list on
-     * first use, and pushes it to each observer of that type.
+     * does not come back. Otherwise it puts the text at the end of the type's list, creating the
+     * list on first use, and pushes it to each observer of that type. A text that is already
+     * queued moves to the end, so the last entry is always the one pushed last.
      */
     public void addRedPoint(int type,String text){
         if(isStored(type,text)){
@@ -107,6 +110,7 @@
         int index = textsByType.indexOfKey(type);
         if(index>-1){
             List<String> ids = textsByType.valueAt(index);
+            ids.remove(text);
             ids.add(text);
         }else{
             List<String> ids = new ArrayList<String>();
@@ -121,36 +125,56 @@
     }
 
     /**
-     * Drops every queued text of the type, then takes the current text of the first observer of
-     * that type. With no such observer, or a null text, isStored returns true and nothing is
-     * saved. If that text is not yet saved, each observer of the type saves its own current text.
+     * Dismisses every queued text of the type, together with the text each observer of the type
+     * holds. The two can differ: an observer keeps a text after removeRedPoint, and setText can be
+     * called on it directly. With "a" and "b" queued, both count as seen afterwards, even when no
+     * observer is registered.
      */
     public void clearRedPoints(int type){
+        List<String> texts = new ArrayList<String>();
         int index = textsByType.indexOfKey(type);
         if(index>-1){
+            texts.addAll(textsByType.valueAt(index));
             textsByType.removeAt(index);
         }
-        String text = null;
         for(int i=0;i<observers.size();i++){
             if(observers.get(i).type == type){
-                text = observers.get(i).text;
-                break;
-            }
-        }
-        if(isStored(type,text)){
+                String text = observers.get(i).text;
+                if(!texts.contains(text)){
+                    texts.add(text);
+                }
+            }
+        }
+        dismiss(type,texts);
+    }
+
+    /**
+     * Saves each text that is not yet saved for the type, then calls onRedPointSaved once on every
+     * observer of the type. When all texts are null or already saved, nothing is written and no
+     * observer is called. All writes are done before the first callback.
+     */
+    private void dismiss(int type,List<String> texts){
+        boolean saved = false;
+        for(String text : texts){
+            if(!isStored(type,text)){
+                persist(type,text);
+                saved = true;
+            }
+        }
+        if(!saved){
             return;
         }
         for(int i=0;i<observers.size();i++){
             if(observers.get(i).type == type){
-                observers.get(i).save(observers.get(i).text);
-            }
-        }
-    }
-
-    /**
-     * Removes one occurrence of the text and deletes the type's entry when the list empties.
-     * Unless the text is null or already saved, each matching observer saves it, so two observers
-     * write the same key twice and both get onRedPointSaved.
+                observers.get(i).onRedPointSaved();
+            }
+        }
+    }
+
+    /**
+     * Removes the text from the queue and deletes the type's entry when the list empties. Unless
+     * the text is null or already saved, it is saved once, with or without an observer, and each
+     * matching observer gets onRedPointSaved. Observers go on holding the text they had.
      */
     public void removeRedPoint(int type,String text){
         int index = textsByType.indexOfKey(type);
@@ -161,14 +185,9 @@
                 textsByType.removeAt(index);
             }
         }
-        if(isStored(type,text)){
-            return;
-        }
-        for(int i=0;i<observers.size();i++){
-            if(observers.get(i).type == type){
-                observers.get(i).save(text);
-            }
-        }
+        List<String> texts = new ArrayList<String>();
+        texts.add(text);
+        dismiss(type,texts);
     }
 
     /**
@@ -199,8 +218,9 @@
     }
 
     /**
-     * Subclasses redraw in onRedPointChanged after setText and react in onRedPointSaved after
-     * save; the manager reads the private type and text directly.
+     * Subclasses redraw in onRedPointChanged after setText and react in onRedPointSaved after a
+     * dismissal or a direct call of save. The manager reads the private type and text directly and
+     * stores dismissed texts itself, without going through save.
      */
     public static abstract class RedPointObserver {
 
